The first-launch test proves the guide ends at login and stores isFirst as false, but never checks the effect of that flag. Nothing shows that a later launch skips the guide, whether or not a token is present. Cover that.

Today firstLaunchShowsTheGuideThenLogin builds a StartActivity, pages to the end of the guide, clicks enter, expects LoginActivity from next(), and asserts Hawk.get("isFirst") is false. That checks the stored value, not what it is for. If StartActivity ignored isFirst, or the guide wrote a value that routing reads differently, the test would still pass. Every routing test with isFirst false, including noTokenGoesToLoginAndATokenWithoutStartPageToMain, seeds the flag itself with Hawk.put instead of getting it from a real guide run.

A launch that still showed the guide would start no activity until enter was clicked. So launch() after the guide only returns LoginActivity if StartActivity routed straight away. next() polls through StubBackend.await, which probably fails once it gives up waiting rather than returning a wrong name. I could inspect the new StartActivity for guide views instead. But the layout may keep the pager in the tree even when unused, so checking the routed activity is the more reliable signal.

I want two cases. In the existing first-launch test, a relaunch with no token goes to LoginActivity, which matches what the seeded test expects for isFirst false and no token. In a new test, I finish the guide, put token "t" and launch again, expecting MainActivity. The first StartActivity may cause a start page to be fetched and cached under StartPageInfo. That should not matter, because the image-ad tests show an image start page with type 0 still counts down to MainActivity, so next() gets Main either way. The new test goes before noTokenGoesToLoginAndATokenWithoutStartPageToMain, keeping the guide cases together.

For example, after the guide with no token, the current test stops at the isFirst assertion. The new line launches again and expects LoginActivity's class name. With token "t" put after the guide, the new test's second launch expects MainActivity's class name instead of a guide waiting for a click. No existing assertion changes.

@@ -124,6 +124,19 @@
         // Hawk.get returns a Boolean that is unboxed here, so the guide must have stored isFirst
         // or this line throws.
         assertFalse(Hawk.get("isFirst"));
+        // A second launch must skip the guide: with no token it goes straight to login, which
+        // launch() only sees if no enter click is needed.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aTokenAfterTheGuideGoesToMainWithoutTheGuide() {
+        // Finishing the guide once is enough: a later launch with a token routes straight to main
+        // without showing the guide again.
+        endGuide(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(LoginActivity.class.getName(), next());
+        Hawk.put("token", "t");
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
